getCreationDate only understands the ISO form of creationdate. When a server sends the value in the HTTP date form, the getter quietly returns null, even though getGetLastModified already accepts that form. Both date getters should read the same formats.

Right now getCreationDate reads the creationdate property and tries one parser, FORMAT_CREATION_DATE_ISO. Any exception is swallowed, so a value that parser rejects looks exactly like a missing property: the caller gets null. The getlastmodified getter in the same class already handles this case. It tries the ISO form first and then falls back to FORMAT_HTTP_DATE. That way it accepts both what setGetLastModified writes and what servers usually send. Creation dates get no such fallback, so a resource whose server reports creationdate in the HTTP form has a readable date that the class throws away.

The fix is to give getCreationDate the same two-step parse: ISO first, then the HTTP form, and null only if both fail. I am not pulling the parsing into a shared helper for both getters. That would also rewrite getGetLastModified, which already behaves correctly, and it would make the change larger than the gap it closes. I am also leaving setCreationDate alone. It keeps writing the ISO form, so values this class writes still parse on the first attempt.

Behaviour stays the same for everything that worked before. A null property still skips parsing and returns null. A value the ISO parser accepts still returns that result, because the ISO parse runs first and the fallback only runs after it throws. Text that neither format accepts still gives null with no exception. The only change a caller sees is that a creationdate in the HTTP form now becomes a Date instead of null. The comment above the try block currently describes only a swallowed failure, so it needs rewording to mention both forms.

For example, a creationdate of "Tue, 15 Nov 1994 12:45:26 GMT" gives null today if the ISO parser rejects it, as it presumably does. With the fallback, FORMAT_HTTP_DATE parses it and the getter returns that instant. A test should set creationdate to FORMAT_HTTP_DATE.format of a whole-second date and check that getCreationDate returns an equal Date, the same way the existing getGetLastModified test does. A second case should check that a value written by setCreationDate(Date) still comes back through the ISO path.

@@ -157,12 +157,17 @@
 		lProp = getPropertyValue("creationdate");
 		
 		if( lProp != null ) {
-			// A parse failure is swallowed, so a missing or malformed date gives null instead of
-			// an exception.
+			// The ISO form that setCreationDate writes, else the HTTP date form that some servers
+			// send; a missing or malformed date gives null instead of an exception.
 			try {
 				lRet = FORMAT_CREATION_DATE_ISO.parse(lProp);
 			}
 			catch( Exception pEx ) {
+				try {
+					lRet = FORMAT_HTTP_DATE.parse(lProp);
+				}
+				catch( Exception pEx2 ) {
+				}
 			}
 		}
 
